An order says how long the patient has to pay, but only as the number that arrived with it. That number is never counted down, so a screen that opens later, or receives the order from another screen, shows the full window again unless it has kept its own clock. Let an order tell at any moment how much payment time is left, when the window closes, and the remaining time as short clock text. This should still hold after the order is serialized and read back. The delivered number itself must keep reading as it does today.

The order keeps payCountDown as a bare int. The setter assigns it and does nothing else, and the field's own comment says the class never decrements it and that any countdown display has to track elapsed time itself. So the value is only right at the instant it arrives. One second later it is already stale, and nothing in the object says how stale.

The cause is a missing fact rather than a missing calculation. A duration without its starting moment cannot be turned into a time left, however clever the reader is. Each screen that wants a live countdown has to note the arrival moment on its own and pass that note along whenever it passes the order along. If it forgets, the patient sees a window longer than the real one.

So the order should remember when the countdown was set. That moment is known best in setPayCountDown, and I record it there in wall-clock milliseconds. I also give the new field the current time as its initial value, because a parser may fill the fields directly without calling any setter. In that case the creation of the object, which happens practically at the same moment, stands in for the arrival.

One obvious alternative is to make getPayCountDown return a shrinking number. I reject it. Existing callers of the getter may already subtract elapsed time themselves, and they would then subtract it twice. The getter keeps returning exactly what was delivered, and the time left is a separate question with its own methods.

Another alternative is a method that takes the elapsed time as an argument. It would leave the class stateless, but it would also leave the actual burden where it is now, since every caller would still have to know when the order arrived. That solves the subtraction, which was never the hard part.

The unit is a point where I must not guess. Nothing around the field says whether the int counts seconds, minutes or something else, so a hard-wired multiplier could be wrong by a factor of sixty. The methods therefore take a TimeUnit from the caller, who does know what the service sends. The result of payMillisLeft is in milliseconds, which is what timers on the platform usually take.

The current time is a parameter too. A screen that refreshes once a second can then ask for the milliseconds and the text with the same now, and the two cannot disagree. It also makes the arithmetic testable without sleeping, because payDeadline gives a fixed point from which any now can be derived.

Take a countdown of 900 in seconds, asked about 65,000 milliseconds after it was set. Under the present lines the only answer is getPayCountDown, which is 900, a full fifteen minutes. Under the new ones the getter still says 900, while payMillisLeft gives 835,000 and payTimeLeftText gives 13:55. With 90 in minutes and no time passed, the text is 1:30:00, since the hour part appears only once there is at least one full hour.

The text rounds seconds up on purpose. With the same 900 seconds and 899,400 milliseconds gone, 600 milliseconds remain. Rounding down would print 00:00 while payment is still possible, whereas rounding up prints 00:01 and keeps 00:00 for the moment the time is truly gone. I format with a fixed locale so the digits stay plain whatever language the device uses.

Wall-clock time has a known weakness, which is that the user can change it. If the clock is set back, now may lie before the recorded moment, and I treat the elapsed time as zero so the answer never exceeds the delivered window. If it is set forward, the countdown ends early. A monotonic clock would avoid both, but its readings mean nothing after the process is restarted and a saved order is restored. The display is only guidance in any case, and the service presumably has the last word on whether a payment is accepted.

A countdown of zero or less yields zero milliseconds left and the text 00:00, and the deadline is then simply the recorded moment. An int that was never set also reads 0, so zero left cannot tell an expired order from one that had no countdown. I do not add a yes-or-no answer for expiry, because it would pretend to know that difference. The method comment says so instead.

Serialization needs care, since the class is Serializable and orders probably travel between screens that way. I mark the recorded moment transient to keep it out of JSON built from the fields, but then default serialization would drop it too, and field initial values do not run when such an object is read back. The moment would come back as 0 and every countdown would look long expired. The private writeObject and readObject hooks write and read that one long after the default fields, so a restored order goes on counting from the original moment. For the same reason none of the new public methods starts with get, so bean-style JSON writers do not take them for properties.

One thing remains to be checked outside this class. No explicit serialVersionUID stands at the top of the class, and if there is none at all, new public methods change the computed one, so an order serialized to disk by an earlier build would not load. Handing orders around inside one running app is unaffected. I expect that is the only use, but a quick search for places that store orders in files is worthwhile. The comment at the head of the source also needs mending, because it claims there is no logic.

Tests should take payDeadline as the anchor and pin a few points: the full window at the start, 13:55 after 65 seconds of 900, 00:01 with 600 milliseconds left, zero at and after the deadline, and no more than the full window when now lies before the start. One test should write an order to a byte stream, read it back and compare the deadlines. Another should check that getPayCountDown returns the delivered number regardless of the time passed, and that calling the setter again starts a fresh window.

@@ -1,18 +1,35 @@
 /*
  * Holds one online consultation or cloud-visit registration order as a flat bean with a plain
- * getter and setter per field and no logic. It covers the order ids, consultation type and status,
+ * getter and setter per field. The only logic is around the payment countdown: the order remembers
+ * when the countdown was set, so that the time left to pay can be asked for at any later moment.
+ * It covers the order ids, consultation type and status,
  * money amounts, provider and patient details, timestamps and status flags. Most ids are boxed
  * Longs that may be null, but consId is a primitive long. The prices and fees are primitive
  * doubles that read 0.0 when unset.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 在线问诊订单（咨询单 / 云就诊挂号单）
  */
 public class OnlineRegRes implements java.io.Serializable {
 
     /**
+     * Divisors for turning the time left to pay into clock text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * regId is a boxed Long that may be null. accessRegId is a separate string id, and nothing
      * here links or converts one to the other.
      */
@@ -96,10 +113,18 @@
     private Integer regStatus;
 
     /**
-     * payCountDown is a primitive int stored as delivered. This class never decrements it, so any
-     * countdown display has to track elapsed time itself.
+     * payCountDown is a primitive int stored as delivered and never decremented, so its getter
+     * always returns the delivered value. Its unit is not recorded here, so the methods that work
+     * out the time left ask the caller for it.
      */
     private int payCountDown;
+
+    /**
+     * Wall-clock milliseconds at which payCountDown was set. It starts as the creation time, which
+     * covers a parser that fills the fields without calling the setter. It is transient to stay
+     * out of JSON; writeObject and readObject carry it across Java serialization.
+     */
+    private transient long payCountDownTakenAt = System.currentTimeMillis();
 
     private double regFee;
 
@@ -343,8 +368,57 @@
         return payCountDown;
     }
 
+    /**
+     * Stores the countdown as delivered and starts counting from this moment. Calling it again
+     * starts a fresh payment window.
+     */
     public void setPayCountDown(int payCountDown) {
         this.payCountDown = payCountDown;
+        this.payCountDownTakenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment the payment window closes, in wall-clock milliseconds. Without a positive
+     * countdown this is the moment the countdown was set.
+     *
+     * @param unit the unit in which payCountDown was delivered
+     */
+    public long payDeadline(TimeUnit unit) {
+        return payCountDownTakenAt + unit.toMillis(Math.max(0, payCountDown));
+    }
+
+    /**
+     * The milliseconds left to pay, never negative and never more than the delivered countdown,
+     * even if the device clock was set back. An order without a countdown also gives 0, so 0 alone
+     * does not prove that a payment window has expired.
+     *
+     * @param unit the unit in which payCountDown was delivered
+     * @param now  the current time as given by System.currentTimeMillis()
+     */
+    public long payMillisLeft(TimeUnit unit, long now) {
+        if (payCountDown <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - payCountDownTakenAt);
+        return Math.max(0, unit.toMillis(payCountDown) - elapsed);
+    }
+
+    /**
+     * The time left to pay as mm:ss, or h:mm:ss from one hour upwards. Started seconds are rounded
+     * up, so 00:00 appears only when no time is left.
+     *
+     * @param unit the unit in which payCountDown was delivered
+     * @param now  the current time as given by System.currentTimeMillis()
+     */
+    public String payTimeLeftText(TimeUnit unit, long now) {
+        long total = (payMillisLeft(unit, now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public double getRegFee() {
@@ -386,4 +460,22 @@
     public void setCmtFlag(Integer cmtFlag) {
         this.cmtFlag = cmtFlag;
     }
+
+    /**
+     * Writes the moment the countdown was set after the default fields, so that an order handed on
+     * in serialized form keeps counting from the same start.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(payCountDownTakenAt);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Field initializers do not run here, so
+     * without this the start of the countdown would come back as 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payCountDownTakenAt = in.readLong();
+    }
 }
